When the database is opened, the first table creation script that fails prevents every later one from running, and nothing tries again while the object lives. On a fresh database, one brief SQLite error can therefore leave up to ten tables missing, and every record meant for them is lost for the rest of the process.

A failing script should cost only its own table, and a table that could not be created should get another chance before the next record of its kind is written and before expired data is cleaned up. Method signatures, templates, script order and error printing must stay as they are.

The constructor opens the database and then runs ten creation scripts inside one try block. The catch for SQLiteException sits after the last of them, so the first exception ends the whole sequence. The comment above the block says as much. What it does not say is what this means later: the object is built normally, the exception is printed, and nothing remembers which tables are absent.

The update methods then carry on as if all were well. Each one checks that the database is there, reads its template, formats it and hands it to execSQL, and an SQLiteException is printed and swallowed. If the table behind the template does not exist, that is the path every single call takes. The record is gone, and the next one goes the same way, because creation is only ever attempted at construction.

Take a fresh database where the second script, create_screen_refresh_rate_table.sql, fails once, say because the file is locked for a moment. Today the brightness table exists and the other nine do not, eight of them without having been tried. A later updateMusicSpeakerVolume(7, 5000, 9000) formats its SQL correctly, execSQL throws because the table is missing, and the value 7 is never stored, although nothing was ever wrong with the music script.

There are two faults here and they need separate cures. The first is that unrelated scripts share one fate. The second is that a failure is final for the life of the object. Giving each script its own try block fixes the first, but the refresh rate table in my example would still be missing until the object is built again, so I want a second attempt as well.

For the first, I put the ten script names in constants and list them in an array in their present order, and the constructor walks that array. Each name goes through a small createTable method that executes the script and catches SQLiteException for that script alone. The order does not change, and a failure is still printed with its stack trace.

For the second, createTable keeps a set of the scripts that have failed. It adds a name when the script throws and removes it when the script succeeds. The set is normally empty. It contains exactly what a later call needs to know, namely which creation has not yet gone through in this object.

The alternative would be to react to a failed update: catch the exception, rerun the creation script and repeat the statement. I decide against that. SQLiteException also covers a full disk or a malformed statement, where recreating a table is no help, and telling those cases apart would mean matching message text. Remembering the creation failure itself needs no such guess, and no update statement is ever run twice.

The retry has to happen before the update statement, in all nine update methods. They all have the same body apart from the template name and the arguments, so copying the extra check into each would make nine places to keep in step. I move the body into one private executeUpdate that takes the creation script, the template and the format arguments. The public methods keep their signatures and each becomes a single call.

With that in place the example turns out differently. At construction the refresh rate script fails and is remembered, and the other nine run. updateMusicSpeakerVolume(7, 5000, 9000) finds its table and its statement runs normally. updateScreenRefreshRate(120, 5000, 9000) sees its script among the failed ones, runs it again, and if the lock is gone the table now exists and the 120 is stored by that same call. From then on the name is out of the set and the check is one lookup.

If the second attempt fails too, the update statement still runs. That matters because a failed creation does not prove that the table is absent: it may have been made by an earlier run of the application. Skipping the statement would lose records that are stored today. The price is that an update of a kind whose table truly cannot be created prints two stack traces instead of one, which I accept. The scripts probably tolerate an existing table, since they run on every construction; if one does not, it would be retried in vain at each update, and that is worth checking in the assets.

One table has no update method to rescue it: create_screen_state_table.sql is run at construction, but none of the nine templates is named after it. deleteExpiredData is the natural second place for a retry, because its statements can run into the same missing tables. So before its loop over the script lines I go through whatever is still in the failed set. This happens inside the existing checks, so an empty script list still does nothing. I leave the read methods alone; they benefit only because more tables exist, so a query that would have found no table can now give its caller a cursor instead of null.

The mapping between updates and creation scripts is the part that can go wrong quietly. I pair them by name, for instance update_charge_state.sql with create_charge_state_table.sql, and the alarm one with create_alarm_speaker_volume.sql, which lacks the table suffix of the others. A wrong pair would do no harm on the healthy path and would only show after a failure, which makes the constants worth a careful read.

The argument handling needs the same care. The values now pass through an Object varargs parameter, so the int and long values are boxed, as String.format already boxes them, and Locale.ROOT stays. The order stays status, then the two times, with percent last for the power and charge updates. For the set I choose CopyOnWriteArraySet: it is tiny and rarely written, and deleteExpiredData can loop over it while createTable removes names from it. It also stays sound if updates ever arrive from more than one thread.

A test should make one creation script fail on a fresh database and check that the other nine tables exist. It should then let the script succeed, call the matching update, and find both the table and the record. A second case should keep the script failing while the table already exists and check that the record is stored all the same. A third should fail only the screen state script and check that deleteExpiredData creates that table. Finally, one plain call per update method, with distinct values for each argument, would pin down the order in which they reach the templates.

@@ -3,7 +3,8 @@
  * AssetsUtil, one template per kind of record. The constructor opens or creates the database and
  * runs ten creation scripts. Each update method fills its template with its numeric arguments
  * through String.format and executes it. Each query method fills its template with two long values
- * and returns the raw Cursor. deleteExpiredData runs a script one line at a time. Every method
+ * and returns the raw Cursor. deleteExpiredData runs a script one line at a time. A creation
+ * script that fails is run again by the next update of its kind and by deleteExpiredData. Every method
  * prints or logs SQLite errors instead of throwing them, and the query methods then return null.
  */
 package com.oplus.powermonitor.oidt.database;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OidtDatabaseManager {
     /**
@@ -30,8 +33,42 @@
      */
     private static final String OIDT_DATABASE_PATH = "/data/oplus/psw/oidt/";
     private static final String OIDT_DATABASE_NAME = "oidt.db";
+
+    private static final String CREATE_BRIGHTNESS_MODE = "create_screen_brightness_mode_table.sql";
+    private static final String CREATE_REFRESH_RATE = "create_screen_refresh_rate_table.sql";
+    private static final String CREATE_RESOLUTION = "create_screen_resolution_table.sql";
+    private static final String CREATE_ALARM_VOLUME = "create_alarm_speaker_volume.sql";
+    private static final String CREATE_MUSIC_VOLUME = "create_music_speaker_volume_table.sql";
+    private static final String CREATE_RING_VOLUME = "create_ring_speaker_volume_table.sql";
+    private static final String CREATE_NOTIFICATION_VOLUME =
+        "create_notification_speaker_volume_table.sql";
+    private static final String CREATE_POWER_STATE = "create_power_state_table.sql";
+    private static final String CREATE_SCREEN_STATE = "create_screen_state_table.sql";
+    private static final String CREATE_CHARGE_STATE = "create_charge_state_table.sql";
+
+    /**
+     * All creation scripts, in the order in which the constructor runs them.
+     */
+    private static final String[] CREATE_SCRIPTS = {
+        CREATE_BRIGHTNESS_MODE, // 创建亮度模式表
+        CREATE_REFRESH_RATE, // 创建屏幕刷新率表
+        CREATE_RESOLUTION, // 创建屏幕分辨率模式表
+        CREATE_ALARM_VOLUME, // 创建闹钟表
+        CREATE_MUSIC_VOLUME, // 创建多媒体表
+        CREATE_RING_VOLUME, // 创建来电表
+        CREATE_NOTIFICATION_VOLUME, // 创建通知表
+        CREATE_POWER_STATE, // 创建电池电量表
+        CREATE_SCREEN_STATE, // 创建待机表
+        CREATE_CHARGE_STATE // 创建充电表
+    };
+
     private Context context = null;
     private SQLiteDatabase database = null;
+    /**
+     * Creation scripts whose last run failed. deleteExpiredData loops over the set while
+     * createTable removes names from it, which a copy-on-write set allows.
+     */
+    private final Set<String> failedCreateScripts = new CopyOnWriteArraySet<>();
 
     /**
      * openOrCreateDatabase, given a plain file name, places the database in the application's own
@@ -45,40 +82,44 @@
         }
         database =
             this.context.openOrCreateDatabase(OIDT_DATABASE_NAME, Context.MODE_PRIVATE, null);
-        // All ten scripts share one try block, so an SQLiteException in one script skips every
-        // script after it; they run in the order written on each construction.
-        try {
-            //创建亮度模式表
-            database.execSQL(AssetsUtil
-                .readAssetText(this.context, "create_screen_brightness_mode_table.sql"));
-            //创建屏幕刷新率表
-            database.execSQL(AssetsUtil
-                .readAssetText(this.context, "create_screen_refresh_rate_table.sql"));
-            //创建屏幕分辨率模式表
-            database.execSQL(AssetsUtil
-                .readAssetText(this.context, "create_screen_resolution_table.sql"));
-            // 创建闹钟表
-            database.execSQL(
-                AssetsUtil.readAssetText(this.context, "create_alarm_speaker_volume.sql"));
-            // 创建多媒体表
-            database.execSQL(
-                AssetsUtil.readAssetText(this.context, "create_music_speaker_volume_table.sql"));
-            // 创建来电表
-            database.execSQL(
-                AssetsUtil.readAssetText(this.context, "create_ring_speaker_volume_table.sql"));
-            // 创建通知表
-            database.execSQL(AssetsUtil
-                .readAssetText(this.context, "create_notification_speaker_volume_table.sql"));
-            // 创建电池电量表
-            database
-                .execSQL(AssetsUtil.readAssetText(this.context, "create_power_state_table.sql"));
-            //创建待机表
-            database
-                .execSQL(AssetsUtil.readAssetText(this.context, "create_screen_state_table.sql"));
-            // 创建充电表
-            database
-                .execSQL(AssetsUtil.readAssetText(this.context, "create_charge_state_table.sql"));
-
+        // Each script fails on its own, so an SQLiteException in one does not skip the others.
+        for (String script : CREATE_SCRIPTS) {
+            createTable(script);
+        }
+    }
+
+    /**
+     * Runs one creation script and remembers whether it failed, so that it can be run again later.
+     */
+    private void createTable(String script) {
+        try {
+            database.execSQL(AssetsUtil.readAssetText(context, script));
+            failedCreateScripts.remove(script);
+        } catch (SQLiteException e) {
+            failedCreateScripts.add(script);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the template with args in the given order and executes it. If the creation script of
+     * the table has failed before, it is run again first.
+     */
+    private void executeUpdate(String createScript, String template, Object... args) {
+        if (null == database) {
+            Log.d(TAG, "Oidt database is not inited.");
+            return;
+        }
+        // The update is executed even if the creation fails again, because the table may already
+        // exist from an earlier run.
+        if (failedCreateScripts.contains(createScript)) {
+            createTable(createScript);
+        }
+        // The template is read again on every call; nothing is cached.
+        String sql = AssetsUtil.readAssetText(context, template);
+        sql = String.format(Locale.ROOT, sql, args);
+        try {
+            database.execSQL(sql);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -90,19 +131,8 @@
      * "2".
      */
     public void updateScreenBrightnessMode(int status, long now, long time) {
-        if (null == database) {
-            Log.d(TAG, "Oidt database is not inited.");
-            return;
-        }
-        // The template is read again on every call; nothing is cached.
-        String sql = AssetsUtil.readAssetText(context, "update_screen_brightness_mode.sql");
-        sql = String.format(Locale.ROOT, sql, status, now, time);
-        try {
-            database.execSQL(sql);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
+        executeUpdate(CREATE_BRIGHTNESS_MODE, "update_screen_brightness_mode.sql",
+            status, now, time);
     }
 
     /**
@@ -110,106 +140,48 @@
      * now, time.
      */
     public void updateScreenRefreshRate(int status, long now, long time) {
-        if (null == database) {
-            Log.d(TAG, "Oidt database is not inited.");
-            return;
-        }
-        String sql = AssetsUtil.readAssetText(context, "update_screen_refresh_rate.sql");
-        sql = String.format(Locale.ROOT, sql, status, now, time);
-        try {
-            database.execSQL(sql);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        executeUpdate(CREATE_REFRESH_RATE, "update_screen_refresh_rate.sql",
+            status, now, time);
     }
 
     /**
      * Same flow again, using the resolution template with status, now, time.
      */
     public void updateScreenResolution(int status, long now, long time) {
-        if (null == database) {
-            Log.d(TAG, "Oidt database is not inited.");
-            return;
-        }
-        String sql = AssetsUtil.readAssetText(context, "update_screen_resolution.sql");
-        sql = String.format(Locale.ROOT, sql, status, now, time);
-        try {
-            database.execSQL(sql);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        executeUpdate(CREATE_RESOLUTION, "update_screen_resolution.sql",
+            status, now, time);
     }
 
     /**
      * The volume updates pass status, startTime, endTime to their templates in that order.
      */
     public void updateAlarmSpeakerVolume(int status, long startTime, long endTime) {
-        if (null == database) {
-            Log.d(TAG, "Oidt database is not inited.");
-            return;
-        }
-        String sql = AssetsUtil.readAssetText(context, "update_alarm_speaker_volume.sql");
-        sql = String.format(Locale.ROOT, sql, status, startTime, endTime);
-        try {
-            database.execSQL(sql);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
+        executeUpdate(CREATE_ALARM_VOLUME, "update_alarm_speaker_volume.sql",
+            status, startTime, endTime);
     }
 
     /**
      * Uses the same argument order as the alarm update, with the music template.
      */
     public void updateMusicSpeakerVolume(int status, long startTime, long endTime) {
-        if (null == database) {
-            Log.d(TAG, "Oidt database is not inited.");
-            return;
-        }
-        String sql = AssetsUtil.readAssetText(context, "update_music_speaker_volume.sql");
-        sql = String.format(Locale.ROOT, sql, status, startTime, endTime);
-        try {
-            database.execSQL(sql);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
+        executeUpdate(CREATE_MUSIC_VOLUME, "update_music_speaker_volume.sql",
+            status, startTime, endTime);
     }
 
     /**
      * Uses the same argument order, with the notification template.
      */
     public void updateNotificationSpeakerVolume(int status, long startTime, long endTime) {
-        if (null == database) {
-            Log.d(TAG, "Oidt database is not inited.");
-            return;
-        }
-        String sql = AssetsUtil.readAssetText(context, "update_notification_speaker_volume.sql");
-        sql = String.format(Locale.ROOT, sql, status, startTime, endTime);
-        try {
-            database.execSQL(sql);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
+        executeUpdate(CREATE_NOTIFICATION_VOLUME, "update_notification_speaker_volume.sql",
+            status, startTime, endTime);
     }
 
     /**
      * Uses the same argument order, with the ring template.
      */
     public void updateRingSpeakerVolume(int status, long startTime, long endTime) {
-        if (null == database) {
-            Log.d(TAG, "Oidt database is not inited.");
-            return;
-        }
-        String sql = AssetsUtil.readAssetText(context, "update_ring_speaker_volume.sql");
-        sql = String.format(Locale.ROOT, sql, status, startTime, endTime);
-        try {
-            database.execSQL(sql);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
+        executeUpdate(CREATE_RING_VOLUME, "update_ring_speaker_volume.sql",
+            status, startTime, endTime);
     }
 
     /**
@@ -217,35 +189,16 @@
      * that order.
      */
     public void updatePowerState(int status, long startTime, long endTime, int percent) {
-        if (null == database) {
-            Log.d(TAG, "Oidt database is not inited.");
-            return;
-        }
-        String sql = AssetsUtil.readAssetText(context, "update_power_state.sql");
-        sql = String.format(Locale.ROOT, sql, status, startTime, endTime, percent);
-        try {
-            database.execSQL(sql);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
+        executeUpdate(CREATE_POWER_STATE, "update_power_state.sql",
+            status, startTime, endTime, percent);
     }
 
     /**
      * Uses the same four-argument order as updatePowerState, with the charge template.
      */
     public void updateChargeState(int status, long startTime, long endTime, int percent) {
-        if (null == database) {
-            Log.d(TAG, "Oidt database is not inited.");
-            return;
-        }
-        String sql = AssetsUtil.readAssetText(context, "update_charge_state.sql");
-        sql = String.format(Locale.ROOT, sql, status, startTime, endTime, percent);
-        try {
-            database.execSQL(sql);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        executeUpdate(CREATE_CHARGE_STATE, "update_charge_state.sql",
+            status, startTime, endTime, percent);
     }
 
     /**
@@ -258,6 +211,11 @@
         List<String> sqls = AssetsUtil.readAssetLines(context, "delete_expired_data.sql");
         if (sqls != null && sqls.size() > 0) {
             if (null != database) {
+                // Failed creation scripts are run again first; for the screen state table this is
+                // the only retry, because no update method names its script.
+                for (String script : failedCreateScripts) {
+                    createTable(script);
+                }
                 for (String sql : sqls) {
                     try {
                         database.execSQL(sql);
